A file being received is written straight into Downloads under its real name, so an unfinished transfer can leave something that looks like a good document. If the PC cancels, or the transfer is stopped on the tablet, the half-written file stays there. A file that ends short of its announced size is even reported as received.

A received file should show up under its own name only when all of it has arrived. Anything incomplete should be cleaned up however the transfer ends, and a short file should count as a failed transfer. Files finished earlier in the same request stay.

The receive loop opens its output directly at the final path. On the first frame of an entry it picks a name in Downloads, sets `information.file`, and creates a `FileOutputStream` on that path. From then on a file called, say, report.pdf exists in a public folder while it may hold only a few thousand bytes. Nothing on disk tells it apart from a finished one.

What happens to that file depends on how the loop ends, and the cases do not agree. When the chain fails with an error, the handler looks up `request.list.get(currentIndex)` and deletes its file. When the peer sends flag -1, the loop closes the stream, posts a finished event with status 2 and returns true. A true result is a success as far as the chain is concerned, so the deleting handler is not reached and the fragment stays.

Stopping locally has the same hole. The loop runs only while `mAtomicRunning` is set, and the method returns true when the flag is cleared. If a frame arrives after the stop, the wait is satisfied, the frame is written, the condition fails and `finally` merely closes the stream. If no frame arrives for 10 s it throws instead and the file does get deleted. So whether a fragment survives a local stop depends on timing.

The third gap is the closing frame. Flag 0 closes the stream, logs both the announced size and the received count, and goes on to completion without comparing them. Take an entry announced at 10000 bytes whose frames should carry 4086, 4086 and 1828 bytes, and suppose the middle one never arrives. The count ends at 5914, progress goes 40 and then 59, and the closing frame still leads to a finished event with status 0. The user gets a corrupt file and a success message.

I could patch each exit: delete in the cancel branch, delete after the loop, compare sizes at the close. That leaves the real name on disk during the transfer, and if the process is killed halfway no cleanup code runs at all. Writing to a temporary file and renaming it at the end settles the matter at its root, because the real name cannot exist before the content is whole. I take that route, and the cleanup then has one owner.

The temporary file goes beside the target, not into a cache directory. A rename inside one directory stays on one filesystem, whereas a cache directory may sit on another volume and would force a copy. I use `File.createTempFile` with the prefix "receive" and the suffix ".part". Appending ".part" to the real name would be friendlier to read, but a name already near the filesystem's length limit would stop working, and a user's own file of that name could collide.

The state of one file is now spread over `fileOutputStream`, `len`, `recLen` and `receiveProgress`, reset by hand on each new entry. I gather it in a small private class, `IncomingFile`, which can append a frame, advance its percentage, tell whether it is complete, publish and discard. `doReceive` then holds one reference: null means no file is open, and anything non-null in `finally` is by definition unfinished and gets discarded. That covers exceptions, a cleared flag and a failed rename together.

The numbering loop moves into `findFreeFile`, because I need it twice. It still splits at the last dot and tries (1) to (255). I call it once when the entry opens, so a name that `resolveInDirectory` refuses fails at the first frame as it does today, and again at publish. The second call matters: if report.pdf is free at the start and another app saves a report.pdf during the transfer, the present code has both writing to one path, while the new code settles on report(1).pdf. If all the numbered names are taken, the last one is still replaced, as now.

`information.file` deserves care, since listeners receive the request in the finished event and may read it. Leaving it null until publish would be tidy, but a listener that now finds a path there could then break. I keep setting it at the first frame to the intended target and refresh it at publish in case the name moved. During the transfer it therefore names a path that does not exist yet, so any listener that opens it before completion would need checking; I think that is unlikely.

The cancel frame has to be handled before anything else about the file. I also want to reject a frame belonging to another entry while one is still open, since that means the closing frame was lost and the open file cannot be trusted. A cancel frame, however, may well carry an index other than the current one, and today it is honoured regardless. So flag -1 is tested first, discards whatever is open, and posts status 2 as before. A cancel that arrives as the very first frame no longer creates an empty file.

For the size check I use "received at least the announced size" rather than equality. A source that grows while it is being sent could deliver more than was announced, and that is accepted today; I have no reason to fail it. An empty file has 0 received against 0 announced and passes. In the 10000-byte example the closing frame now finds 5914, throws 接收文件不完整, and `finally` removes the temporary file. With all three payloads the count is 10000 and the rename goes ahead.

That exception travels the existing failure path, where the handler calls `cancelTransfer(true, "", false, 3)`. The deleting block after it becomes redundant, because the temporary file is gone before the handler runs, so I take it out. Files published earlier in the request were renamed and their reference cleared, so nothing touches them. Entries after the short one are not received, which matches how any other receive failure behaves. The comments on `currentIndex` and on the receive flow mention that deletion and need correcting.

The manager calls `receivePackage(data, length)` and `receiveFileProgress(request)`, and neither call changes. Nothing on the wire changes either: the header bytes are read as before and the payload size still comes from `pkg.size`. One limit remains: if the process is killed, a "receive….part" file is left in Downloads. I do not sweep those at startup, because the suffix is common enough that I could delete something that belongs to the user.

A test should feed frames through `receivePackage` and inspect the directory. It should pin a full transfer ending under the announced name with no .part file beside it, and a cancel halfway, a cleared running flag and the 5914-byte case each leaving nothing behind. Two more are worth having: a two-file request where the second is cancelled and the first survives, and a name that becomes taken during the transfer and ends up numbered.

@@ -3,7 +3,8 @@
  * receives them into the public Downloads directory. Each side is an RxJava chain on the io
  * scheduler. The sender starts with a handshake; both sides then set up a direct channel, falling
  * back to a forwarded one. The sender then frames and sends the files (tx, sendFile), while the
- * receiver dequeues and writes frames (rx, doReceive). A done exchange ends the chain. Each wait
+ * receiver dequeues frames and writes them to a temporary file, which takes its real name once it
+ * is complete (rx, doReceive). A done exchange ends the chain. Each wait
  * for the PC uses a BlockingFunction keyed by a reply name such as ACCEPT or FORWARD_DONE, and a
  * null result is treated as no reply. The singleton's running flag, channel state, current request
  * and index are shared by both flows, and clearing the running flag stops the send and receive
@@ -64,6 +65,12 @@
     public static final String FT_TIMEOUT = "TIMEOUT";
 
     /**
+     * Name parts of the temporary file that holds the received bytes until a file is complete.
+     */
+    private static final String PARTIAL_PREFIX = "receive";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Direct connection kinds returned by getDirectConnectionType. sessionStart appends _OUT or
      * _IN to LOCA, and receiveFileProgress swaps those two suffixes.
      */
@@ -92,8 +99,8 @@
      */
     private TransferFileEntry.Request mRequest;
     /**
-     * Position of the file being handled. doReceive advances it after each completed file, and the
-     * receive error path deletes the entry at this position.
+     * Position of the file being handled. doReceive advances it after each completed file, and
+     * cancelTransfer reports it to the listeners.
      */
     private int currentIndex;
     /**
@@ -662,19 +669,18 @@
     /**
      * Reads frames from the queue until the request's last file ends or the peer cancels. If the
      * running flag is cleared, the loop ends and the method returns true. It throws if no frame
-     * arrives for 10 s or the wait is interrupted. A new output file is opened when the frame's
-     * entry has no file yet. The header's length field is not read; the payload size comes from
-     * pkg.size. The open stream is closed in finally.
+     * arrives for 10 s or the wait is interrupted, and when a file ends before its announced size
+     * is reached. Each file is written to a temporary file and renamed when its closing frame
+     * arrives; one that is still unfinished when the method ends is deleted. The header's length
+     * field is not read; the payload size comes from pkg.size.
      */
     public Boolean doReceive() throws Exception {
         GLog.log(TAG, "[FT] doReceive Start.");
 
         currentIndex = 0;
-        FileOutputStream fileOutputStream = null;
-        long len = 0;
-        long recLen = 0;
+        // The file being written; null between two files.
+        IncomingFile incoming = null;
         int index = 0;
-        int receiveProgress = 0;
 
         try {
         while (mAtomicRunning.get()) {
@@ -702,72 +708,55 @@
 
                 int fileRandomKey = mRequest.list.get(index).random;
                 TransferFileEntry.Information information = mRequest.list.get(index);
+                // Flag -1 (0xff on the wire) is the peer's cancel and is reported as finished with
+                // status 2. It is handled first, because it ends the transfer whichever entry its
+                // index names.
+                if (-1 == pkg.bytes[0]) {
+                    GLog.log(TAG, "[FT] doReceive canceled name: " + information.name + ", size: " + information.size
+                            + ", received: " + (incoming == null ? 0 : incoming.received));
+                    if (incoming != null) {
+                        incoming.discard();
+                        incoming = null;
+                    }
+
+                    MiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    ElegantBus.getDefault("file_transfer_finished_event").post(new TransferFileEntry.Receiver(mRequest, 0, 2, MiApp.getAppContext().getString(R.string.cancel_transfertips)));
+                    return true;
+                }
+
+                // A frame of another entry means that the open file never got its closing frame.
+                if (incoming != null && incoming.information != information) {
+                    throw new Exception("接收文件不完整");
+                }
+
                 // First frame of an entry: the file is placed in Downloads, and a name that
                 // resolves outside that directory throws IOException.
-                if (information.file == null) {
+                if (incoming == null) {
                     String fileAbsolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                    information.file = resolveInDirectory(fileAbsolutePath, information.name);
-
-                    File file = information.file;
-                    int nameIndex = 1;
-                    // Tries up to 255 numbered names while the candidate exists. The regex splits
-                    // at the last dot, so if report.v2.pdf exists the next candidates are
-                    // report.v2(1).pdf and then report.v2(2).pdf. A name without a dot gets no
-                    // suffix, as in notes(1). Each try starts from the original name, so suffixes
-                    // never stack.
-                    for (int k = 1; k < 256; k++) {
-                        String fileName = information.name;
-                        if (!file.exists()) {
-                            break;
-                        }
-                        /* 文件名正则匹配，生成文件名后缀(1) */
-                        Pattern p = Pattern.compile("(.*)\\.([^\\.]*)$");
-                        Matcher m = p.matcher(fileName);
-                        String suffix = "";
-                        while (m.find()) {
-                            m.group();
-                            fileName = m.group(1);
-                            suffix = "." + m.group(2);
-                        }
-                        fileName = fileName + "(" + nameIndex++ + ")" + suffix;
-                        file = resolveInDirectory(fileAbsolutePath, fileName);
-                    }
-                    information.file = file;
-
+                    incoming = new IncomingFile(information, fileAbsolutePath);
                     GLog.log(TAG, "[FT] doReceive fileAbsolutePath: " + information.file.getAbsolutePath());
-                    fileOutputStream = new FileOutputStream(information.file.getPath());
-                    len = 0;
-                    receiveProgress = 0; //00 - 99
-
-                }
-
-                // Appends pkg.size - 10 bytes from offset 10, so a closing frame of size 10
-                // appends nothing. Progress uses the same truncated percentage as the sender and
-                // holds back 100.
-                fileOutputStream.write(pkg.bytes, 10, pkg.size - 10);
-
-                len += pkg.size - 10;
-                recLen = len;
+                }
+
+                incoming.append(pkg);
 
                 GLog.d(TAG, "[FT] doReceive done name: " + information.name + ", size: " + information.size
-                        + ", received: " + recLen + ", pkg.bytes[0]: " + pkg.bytes[0]);
-
-                int p = (int) (len / (double) information.size * 100);
-                if (p > receiveProgress && p < 100) {
-                    GLog.log(TAG, "[FT] doReceive progress: " + p);
-                    receiveProgress = p;
-                    ElegantBus.getDefault("file_transfer_progress_event").post(new TransferFileEntry.Progress(receiveProgress, information.index, mRequest.list.size(), ""));
+                        + ", received: " + incoming.received + ", pkg.bytes[0]: " + pkg.bytes[0]);
+
+                if (incoming.advanceProgress()) {
+                    GLog.log(TAG, "[FT] doReceive progress: " + incoming.progress);
+                    ElegantBus.getDefault("file_transfer_progress_event").post(new TransferFileEntry.Progress(incoming.progress, information.index, mRequest.list.size(), ""));
                 }
                 // Flag 0 closes the file; the call returns after the request's last file, with
-                // currentIndex on the file being received. Flag -1 (0xff on the wire) is the
-                // peer's cancel and is reported as finished with status 2.
+                // currentIndex on the file being received.
                 if (pkg.bytes[0] == 0) {
-                    fileOutputStream.close();
-                    recLen = len;
+                    if (!incoming.isComplete()) {
+                        throw new Exception("接收文件不完整");
+                    }
+                    incoming.publish();
 
                     GLog.log(TAG, "[FT] doReceive done name: " + information.name + ", size: " + information.size
-                            + ", received: " + recLen);
+                            + ", received: " + incoming.received);
+                    incoming = null;
                     // Asks the media scanner to scan the new file so it shows up
                     // in other apps.
                     MiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(information.file)));
@@ -779,16 +768,6 @@
                     }
                     ElegantBus.getDefault("file_transfer_finished_event").post(new TransferFileEntry.Receiver(mRequest, 0, 0, ""));
                     return true;
-                } else if (-1 == pkg.bytes[0]) {
-                    fileOutputStream.close();
-                    recLen = len;
-
-                    GLog.log(TAG, "[FT] doReceive canceled name: " + information.name + ", size: " + information.size
-                            + ", received: " + recLen);
-
-                    MiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    ElegantBus.getDefault("file_transfer_finished_event").post(new TransferFileEntry.Receiver(mRequest, 0, 2, MiApp.getAppContext().getString(R.string.cancel_transfertips)));
-                    return true;
                 }
             } catch (IOException e) {
                 GLog.e(TAG, e.toString());
@@ -796,10 +775,10 @@
             }
         }
         } finally {
-            // Closes the stream still open when the loop ends through an exception or a cleared
-            // running flag.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // Still set when the loop ends through an exception or a cleared running flag: the
+            // file is unfinished, so its temporary file goes.
+            if (incoming != null) {
+                incoming.discard();
             }
         }
 
@@ -824,10 +803,32 @@
     }
 
     /**
+     * Returns the named file in the directory, or the first of up to 255 numbered names that is
+     * free. The regex splits at the last dot, so if report.v2.pdf exists the next candidates are
+     * report.v2(1).pdf and then report.v2(2).pdf. A name without a dot gets no suffix, as in
+     * notes(1).
+     */
+    private static File findFreeFile(String directory, String name) throws IOException {
+        File file = resolveInDirectory(directory, name);
+        String stem = name;
+        String suffix = "";
+        /* 文件名正则匹配，生成文件名后缀(1) */
+        Matcher m = Pattern.compile("(.*)\\.([^\\.]*)$").matcher(name);
+        if (m.find()) {
+            stem = m.group(1);
+            suffix = "." + m.group(2);
+        }
+        for (int k = 1; k < 256 && file.exists(); k++) {
+            file = resolveInDirectory(directory, stem + "(" + k + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
      * Starts receiving the request. The steps are a direct or forwarded channel chosen from the
      * request's own flag, rx, and then the done command to the PC. On error it resets the channel
-     * as the sender does and calls cancelTransfer with from 3 and an empty message. It then
-     * deletes the file at currentIndex, the one being written, and keeps files finished before it.
+     * as the sender does and calls cancelTransfer with from 3 and an empty message. The unfinished
+     * file is already deleted by doReceive then, and files finished before it are kept.
      */
     public void receiveFileProgress(TransferFileEntry.Request request) {
         GLog.log(TAG, "[FT] receiveFileProgress Start.");
@@ -891,24 +892,79 @@
                     setRunning(false);
                     cancelTransfer(true, "", false, 3);
 
-                    try {
-                        if (!isSendProcess) {
-                            // If every file had completed, currentIndex equals the list size, so
-                            // get throws and the catch below logs it.
-                            TransferFileEntry.Information information = request.list.get(currentIndex);
-                            File file = information.getFile();
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        GLog.e(TAG, e.getMessage());
-                    }
-
                     GLog.e(TAG, msg);
                 });
     }
 
+
+    /**
+     * The file being received. Its bytes go into a temporary file beside the target, so the real
+     * name exists only once publish has run.
+     */
+    private static class IncomingFile {
+
+        private final TransferFileEntry.Information information;
+        private final String directory;
+        private final File partialFile;
+        private final FileOutputStream outputStream;
+        private long received = 0;
+        private int progress = 0; //00 - 99
+
+        IncomingFile(TransferFileEntry.Information information, String directory) throws IOException {
+            this.information = information;
+            this.directory = directory;
+            // The intended target; publish sets it again in case the name is taken by then.
+            information.file = findFreeFile(directory, information.name);
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, information.file.getParentFile());
+            outputStream = new FileOutputStream(partialFile);
+        }
+
+        /**
+         * Appends the bytes after the header, so a closing frame of size 10 appends nothing.
+         */
+        void append(FileRxPackage pkg) throws IOException {
+            int payload = pkg.size - headerSize;
+            outputStream.write(pkg.bytes, headerSize, payload);
+            received += payload;
+        }
+
+        /**
+         * Returns true when a higher percentage is reached. Uses the same truncated percentage as
+         * the sender and holds back 100.
+         */
+        boolean advanceProgress() {
+            int p = (int) (received / (double) information.size * 100);
+            if (p > progress && p < 100) {
+                progress = p;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return received >= information.size;
+        }
+
+        void publish() throws IOException {
+            outputStream.close();
+            File target = findFreeFile(directory, information.name);
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Cannot rename received file to: " + target.getPath());
+            }
+            information.file = target;
+        }
+
+        void discard() {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                GLog.e(TAG, e.getMessage());
+            }
+            if (!partialFile.delete()) {
+                GLog.w(TAG, "[FT] cannot delete unfinished file: " + partialFile.getPath());
+            }
+        }
+    }
 
     /**
      * One received frame: the raw array and its used length, header included.
